Paging the credit application list can silently skip a page. When a "load more" request fails with a system message, or the user dismisses the progress dialog while it is pending, the page counter has already moved on. The next scroll to the end then asks for the page after the one that never arrived, and those rows are never shown. An empty following page is not handled either: the load-more footer stays up and paging remains active. The current page should advance only once its rows have arrived. An empty next page should end paging and close the footer.

Today `loadMore` raises `curPage` and only then calls `query`. `query` sends that number to `requestQuery`, and `handleMsg` later reads `curPage` to choose between replacing and appending rows. So `curPage` means two things at once: the page that was asked for and the last page whose rows are in the list. While the request succeeds the two agree. When it does not, they drift apart.

Take the failure paths. A `SYSMES` reply only calls `refreshcomplete` and shows a toast. Dismissing the dialog clears `isLoading` and calls `stopRequest`. Neither touches `curPage`. Suppose page 1 is loaded and the user scrolls to the end. `curPage` becomes 2 and the request fails. The next scroll sends `curPage` to 3, so page 2's rows never reach the list. That alone is enough to fix. A `CREDITLOAN_QUERY` reply with an empty `communityList` on a following page is a second gap. It only shows `msg.obj`, leaves `isMore` true and never calls `refreshcomplete`, so the "loading" footer stays visible. A `DATA_NULL` reply to a load-more also leaves `isMore` true, so every later scroll to the end asks for yet another page beyond the one that has already come back empty.

One option is to keep raising `curPage` up front and lower it again on each failure path, including in the dismiss listener. That makes the fix depend on ordering I can only guess at. If the base class dismissed the dialog before `handleMsg` ran, `isLoading` would still be true in `onDismiss`. The counter would be rolled back under a reply that was actually about to succeed, and page 2 would then be treated as page 1 and replace the list. I would rather not undo anything. The counter should only ever move forward on success.

So I separate the two meanings. A new field `pendingPage` holds the page of the request in flight, and `curPage` becomes strictly "the last page shown". `query` gains an `int page` parameter, stores it in `pendingPage`, clears rows only when `page` is 1, and sends `page` to `requestQuery`. The existing no-argument `query()` stays and simply delegates with `curPage`. Its callers in `onCreate`, the query button and `onActivityResult` all request page 1 at a point where `curPage` is already 1, so none of them needs to change. `loadMore` stops incrementing and calls `query(curPage + 1)`.

In `handleMsg` the `CREDITLOAN_QUERY` branch now tests `pendingPage == 1` instead of `curPage == 1`. On a following page it sets `curPage = pendingPage` before `updateDataPage`, so the counter advances exactly when rows are appended. `initDataPage` already forces `curPage` to 1 on the first-page path, so that path stays consistent. When the list is empty and `pendingPage > 1`, the branch sets `isMore` to false and calls `refreshcomplete`, then shows the same toast as before. The page-1 empty path keeps its current behaviour.

`DATA_NULL` needs care because `queryJDById` can probably produce it too. Testing `pendingPage` there would wrongly end paging if a progress lookup came back empty after some paging. `isLoading` is a better signal: only `loadMore` sets it, and `handleMsg` clears it at its top. I capture it as `wasLoadingMore` just before the clear. A `DATA_NULL` that answers a load-more then sets `isMore` to false. It still calls `refreshcomplete` and still shows "没有数据！" as it does now.

Nothing has to be undone on failure any more. After a `SYSMES` reply or a dismissed dialog, `curPage` is still the last page shown and `isMore` is untouched. The next scroll therefore asks for `curPage + 1` again, which is the page that went missing. The dismiss listener can stay as it is. Its comment about clearing `isLoading` and stopping the request remains true.

Here are two examples, each starting with page 1 loaded. In the first, the user scrolls to the end and the server answers with a system message. Today `curPage` is left at 2 and the next scroll requests page 3. With the new lines `pendingPage` is 2 and `curPage` stays 1, so the next scroll requests page 2 again. In the second, a 37-row page 2 arrives with `arg1` of 37. Today that sets `isMore` to false and appends with `curPage` already at 2. With the new lines the same happens, and `curPage` becomes 2 at the moment of appending, so later behaviour is unchanged.

Some edge cases. A late reply after a dismissed load-more still carries the `pendingPage` of that request, so its rows are appended and `curPage` advances correctly. A new search while pages are loaded goes through `curPage=1` and `query()`, which sets `pendingPage` to 1 and clears the rows as before. `selectFlg` handling is not part of this problem and stays where it is. Comments that described the counter rising before the query, and rows being cleared on `curPage` 1, have to be reworded to match.

A test should pin down three things. A failed or cancelled second page is requested again as page 2, not page 3. An empty second page turns `isMore` off and closes the footer. A successful short page still appends its rows and stops further paging. It should also check that a `DATA_NULL` from the progress lookup after paging leaves `isMore` alone.

@@ -67,7 +67,16 @@
      * rows on page 2 sets isMore to false.
      */
     private int pageSize = 50;
+    /**
+     * The last page whose rows are in the list. It moves forward only when a requested page
+     * actually arrives, so a failed or cancelled load leaves it where it was.
+     */
     private int curPage = 1;// 当前页数
+    /**
+     * The page asked for by the request in flight; handleMsg uses it to tell a first page from a
+     * following one.
+     */
+    private int pendingPage = 1;
     private boolean isMore = true;// 是否还有更多数据
     /**
      * Set in loadMore and cleared by every handleMsg call and by dismissing the progress dialog,
@@ -247,10 +256,9 @@
         if (isMore) {
             isLoading = true;
             creditLoanListView.showLoading();
-            // The page number rises before query, and handleMsg uses it to choose between
-            // appending and replacing rows.
-            curPage++;
-            query();
+            // Only the next page is requested here; curPage moves forward in handleMsg once its
+            // rows arrive, so a failed or cancelled request asks for the same page again.
+            query(curPage + 1);
             selectFlg=0;
         } else {
             // Once a short page has arrived, further scrolls only show this toast and close the
@@ -343,10 +351,19 @@
      * 查询
      */
     private void query() {
+        query(curPage);
+    }
+
+    /**
+     * 查询
+     * @param page the page to request; 1 replaces the rows, a higher page is appended to them
+     */
+    private void query(int page) {
+        pendingPage = page;
         List<CreditLoanModel> list=creditLoanAdapter.getObjlist();
-        // Rows are cleared only on page 1; later pages keep the list so updateDataPage can append
-        // to it.
-        if(list!=null && curPage==1 && list.size()>0){
+        // Rows are cleared only when page 1 is requested; later pages keep the list so
+        // updateDataPage can append to it.
+        if(list!=null && page==1 && list.size()>0){
             list.clear();
             creditLoanAdapter.setLists(list);
         }
@@ -373,7 +390,7 @@
         creditLoanLogic.setData(mHandler);
         // Dismissing this dialog clears isLoading and stops the pending request.
         showProcessDialog(dismiss);
-        creditLoanLogic.requestQuery(CreditserviceApp.http,curPage,pageSize,name,khh);
+        creditLoanLogic.requestQuery(CreditserviceApp.http,page,pageSize,name,khh);
     }
 
     DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
@@ -401,10 +418,17 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // isLoading is true only while a following page is pending, so it tells whether this
+        // reply answers loadMore before it is cleared.
+        boolean wasLoadingMore = isLoading;
         // Every reply clears the loading flag, whatever kind it is.
         isLoading = false;
         switch (msg.what) {
             case SuperMsgWhat.DATA_NULL:
+                if (wasLoadingMore) {
+                    // The requested page holds no rows, so paging ends at the current page.
+                    isMore = false;
+                }
                 refreshcomplete();
                 showToast("没有数据！");
                 break;
@@ -426,7 +450,7 @@
             case RequestId.CREDITLOAN_QUERY:
                 // An empty result list shows the text in msg.obj instead of changing the rows.
                 if(CollectionUtils.isNotEmpty(creditLoanLogic.communityList)){
-                    if(curPage == 1){
+                    if(pendingPage == 1){
                         isMore = true;
                         // arg1 is the count compared with pageSize; on page 1 isMore is first
                         // reset to true, so a new query can page again after an earlier short
@@ -439,9 +463,16 @@
                         if (msg.arg1 < pageSize) {
                             isMore = false;
                         }
+                        // The requested page has arrived, so it becomes the current one.
+                        curPage = pendingPage;
                         updateDataPage();
                     }
                 }else{
+                    if (pendingPage > 1) {
+                        // An empty following page ends paging and closes the load-more footer.
+                        isMore = false;
+                        refreshcomplete();
+                    }
                     showToast(msg.obj.toString());
                 }
                 break;
